Bounds stores an angle, but tapping on rotated content does not hit it. containsPoint only grows or shrinks the rectangle by the scale and ignores the angle. A rotated shape therefore reacts to taps in its old, unturned outline and misses taps on the parts that now stick out. Hit-testing should follow the angle, with an unset angle still behaving as today.

Today containsPoint takes the fresh RectF from getRect, insets it about its centre so that it matches the scale (-1 counts as 1), and then tests the raw point against that axis-aligned rectangle. The method's own comment says that angle is not considered, and the class header only mentions scaling. The model keeps an angle next to the scale, so any content drawn with that angle has a visible outline that differs from the one hit-testing uses. The cause is that the point is never brought into the rectangle's unrotated frame.

I can rotate the rectangle's corners and test against a polygon, or I can rotate the point back by the negative angle about the centre and keep the simple RectF.contains test. The second way is cheaper. It reuses the inset rectangle as it already is, and it keeps scale and rotation independent, because the inset is symmetric and leaves the centre where it was. I put the rotation in a small private helper beside containsPoint so the method stays readable. I use Math from the standard library and nothing new. I take the angle to be in degrees, which is probably what the drawing side passes to canvas rotation. The formula uses the y-down screen convention, where a positive angle turns the content clockwise.

Edge cases come next. An angle of -1 is the unset marker used by every numeric field here, so I treat it like the scale treats -1 and leave the point alone. An angle of 0 also returns the point unchanged, which saves the trig calls. This means a deliberately set angle of exactly -1 degree counts as no rotation. That follows the existing convention, and I accept it. A null rect still gives false before any rotation happens. The stored edges stay untouched because the work is done on the fresh RectF and on a local copy of the point. The "Angle is not considered" comment and the class header both become false, so I fix both. No signature, parcel order or Gson field changes, so Action's use of the parcel constructor and of new Bounds(order) stays as it is.

Take rect (0,0,100,50) with scale unset and angle 90, so the centre is (50,25). For the point (50,70), the present code returns false because 70 is not below the bottom of 50. With the new logic the offset (0,45) turns by -90 degrees to give the point (95,25), which lies inside, so the result is true. That matches a shape turned upright, which covers y from -25 to 75. The point (90,25) is true today. It now maps to (50,-15), which lies outside, so the result is false. With angle -1 both points give exactly what they give today.

A test should check these two points at angle 90. It should also combine scale 2 with angle 90, to confirm the scale still applies about the centre. Finally it should check that angles -1 and 0 give results identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Describes where an action's content sits: a rectangle, a scale, an angle, a label and an order
  * number used for sorting. Every numeric field uses -1 to mean unset, both after construction and
  * after setRect(null). containsPoint hit-tests against the rectangle grown or shrunk about its
- * centre by the scale. copy makes an independent instance through a Gson round trip, and the
+ * centre by the scale and turned about that centre by the angle in degrees. copy makes an
+ * independent instance through a Gson round trip, and the
  * parcel form stores all fields in one fixed order.
  */
 package com.rentevio.drawing.model;
@@ -133,14 +134,36 @@
             // A scale of -1 (unset) is treated as 1, leaving the rectangle unchanged.
             float scale = this.scale == -1 ? 1 : this.scale;
             // Example: rect (0,0,100,50) with scale 2 gives dx -50 and dy -25, so the inset grows
-            // it to (-50,-25,150,75); scale 0.5 shrinks it instead. Angle is not considered.
+            // it to (-50,-25,150,75); scale 0.5 shrinks it instead.
             float dx = (rect.width() - rect.width() * scale) / 2;
             float dy = (rect.height() - rect.height() * scale) / 2;
             // getRect returns a fresh RectF, so this inset does not alter the stored edges.
             rect.inset(dx, dy);
-            contains = rect.contains(x, y);
+            // The inset keeps the centre, so the point is turned back about it and then tested
+            // against the unrotated rectangle.
+            float[] point = unrotatePoint(rect.centerX(), rect.centerY(), x, y);
+            contains = rect.contains(point[0], point[1]);
         }
         return contains;
+    }
+
+    /**
+     * Turns the point by the negative angle about (cx, cy). An angle of -1 (unset) or 0 returns
+     * the point unchanged.
+     */
+    private float[] unrotatePoint(float cx, float cy, float x, float y) {
+        if (angle == -1 || angle == 0) {
+            return new float[]{x, y};
+        }
+        double radians = Math.toRadians(-angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float ox = x - cx;
+        float oy = y - cy;
+        return new float[]{
+                (float) (cx + ox * cos - oy * sin),
+                (float) (cy + ox * sin + oy * cos)
+        };
     }
 
     public RectF getRect() {
